The pay-channel helper can build list requests for three cashier inputs (standard, defaulter and bundle-sale), but it can only send the standard one. A defaulter or bundle-sale screen gets a request object back and then has to create the service, choose the schedulers and handle success, failure and login expiry itself. Let both screens fetch their pay channels through the helper, with the same inputs and defaults as their builders and the same three outcomes as the standard call. The existing builders and the standard call must keep working unchanged for current callers.

The helper does two jobs, and only one of them is complete. It builds a NewPayTypeListRequest for three kinds of input, but the header comment says plainly that it sends only the standard one. requestPayTypes is the sole function here that goes from caller input all the way to a result. The defaulter and bundle-sale builders stop at the request object.

The cause is how requestPayTypes is written. It creates the PayComponetService, calls getPayTypeList and attaches the ApiObserver, all in one body, and the argument of getPayTypeList is a direct call to buildStandardRequest. Nothing in the network half depends on the standard cashier, because it only needs a finished request and three lambdas. Since the two halves are fused, no other builder can use the network half.

For a defaulter or bundle-sale screen this means repeating the whole chain: create the service, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subclass ApiObserver. The last part is the easiest to get wrong. The overrides here call the base method before the caller's lambda, so that the base handling runs first, and a hand-written copy can easily omit that. I assume such copies exist elsewhere, but that still has to be checked.

My plan is to split requestPayTypes at the point where the request is ready. A private sendPayTypeListRequest takes a NewPayTypeListRequest and the three lambdas, and it owns the service, the schedulers and the observer. requestPayTypes then only builds the standard request and hands it over. Two new public functions, requestDefaulterPayTypes and requestBundleSalePayTypes, do the same with their own builders.

The obvious smaller alternative is to make the sending function public and let callers pass any request they have built. That is less code, and I considered it seriously. However, every screen would then still make two calls and would have to pair the right builder with the send. The standard path already offers one call from input to outcome, so I prefer to give the other two cashiers the same shape and keep the raw send private.

Another option is a single function with a cashier-type argument. It does not fit the inputs well. The defaulter builder takes waitPayGuid, orderId and alipayCheck, while the bundle-sale builder takes amount, useClientBizType, hasBundleSaleInfo and selectBundleSale. One merged signature would carry parameters that are meaningless for most calls, and the compiler could no longer insist on the two bundle-sale arguments that have no default.

The price of separate functions is that the parameter lists and their defaults appear twice, once in the builder and once in the sender. I keep the order, types and default values identical, including "N" for useClientBizType and false for alipayCheck, and the comment on each sender refers to its builder. The three lambdas come last without defaults, as in requestPayTypes, so a caller cannot silently ignore a failure or a login expiry.

Take a defaulter screen with two orders whose guids are "A" and "B", and alipayCheck set to true. Today buildDefaulterRequest returns a request with voucherNos holding "A" and "B" and alipayInstallFlag set to "1" or "0", and then nothing more happens until the screen sends it. With requestDefaulterPayTypes the same arguments produce the same request, because the builder is called with them as they are. That request then goes to getPayTypeList, and exactly the caller's own lambda for the outcome is invoked on the main thread.

If the same screen leaves alipayCheck at its default, the builder skips the install check and does not assign the flag. That has to survive the extra layer, which is why the sender's default is also false and the value is forwarded as given. The context parameter stays Context? for the same reason: the builder accepts a nullable context, and the sender should not be stricter than the function it wraps.

For bundle sale, extraInfos deserves a remark. The builder's own comment ties that parameter to packDefaultChannelSetting, and its name suggests a value that is already packed. The sender forwards the string untouched, so a caller should pass the plain setting and leave the packing to the builder. I say so in the new comment, since callers will now probably read the sender's documentation rather than the builder's.

The standard path needs one careful look. StandardCashierDialogHelper calls requestPayTypes, so its name, parameters and callback types stay as they are. The arguments to buildStandardRequest are also the same. The one shift is in order: at present the service is created first and request.payList!! is evaluated afterwards, whereas afterwards the request is built before the service is created. With a null payList the same exception is still thrown on the caller's thread before any network call, so the comment above the function remains true.

Threading does not change either. The builders run on the caller's thread, as the standard one does now, and only the subscription moves to the io scheduler. The observer body moves under the private function without any change to its overrides. Inside it, notLoginOrTokenInvalid.invoke() still refers to the lambda parameter, because sendPayTypeListRequest gives that parameter the same name. The method being overridden is reached only through super, so the two do not collide.

The header comment has to follow. Its first sentence says that only the standard request is sent, which becomes false, and its description of the io scheduler and the main thread belongs to all three calls. I reword those sentences and leave the account of the builders' fields as it is. The three builders remain public and @JvmStatic, so code that builds a request and sends it on its own continues to work and can move over later.

A test should pin down that each new function sends what its builder produces. For the defaulter call I would pass two orders and compare the voucherNos that reach the service with the two guids, once with alipayCheck true and once with the default. For the bundle-sale call I would omit useClientBizType and expect "N" in the request. All three public functions should then be driven through success, failure and login expiry, checking that exactly one lambda runs each time. Since the service comes from a static factory call, that probably needs a stubbed client or a local mock server.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for the pay-channel list call from three kinds of caller input, and sends the
- * standard one. Each builder copies the business type, scene and SDK version and sets
+ * Builds the request for the pay-channel list call from three kinds of caller input, and sends
+ * each kind. Each builder copies the business type, scene and SDK version and sets
  * actionOrigin. It then uses the order count to choose between the single-order fields waitPayGuid
  * and orderId and a voucherNos list. requestPayTypes turns a StandardCashierRequest into a request
- * through buildStandardRequest and runs the call on the io scheduler. It returns success, failure
+ * through buildStandardRequest; requestDefaulterPayTypes and requestBundleSalePayTypes go through
+ * the other two builders. All three run the call on the io scheduler and return success, failure
  * or login expiry to the caller's lambdas on the Android main thread.
  */
 package com.cytavel.allpay.paycomponent.helper
@@ -114,6 +115,41 @@
         }
     }
 
+    /**
+     * Builds the request with buildDefaulterRequest and sends it. The parameters before the
+     * lambdas have the same meaning and defaults as in that builder.
+     */
+    @JvmStatic
+    fun requestDefaulterPayTypes(
+            context: Context?,
+            businessType: String? = "",
+            adCode: String? = "",
+            cityCode: String? = "",
+            businessScene: String? = "",
+            payList: MutableList<OrderInfoBean>,
+            waitPayGuid: String = "",
+            orderId: String = "",
+            alipayCheck: Boolean = false,
+            onSuccess: (payTypeData: PayTypeData) -> Unit,
+            onFailed: (code: Int, msg: String?) -> Unit,
+            notLoginOrTokenInvalid: () -> Unit
+    ) {
+        sendPayTypeListRequest(
+                buildDefaulterRequest(
+                        context,
+                        businessType,
+                        adCode,
+                        cityCode,
+                        businessScene,
+                        payList,
+                        waitPayGuid,
+                        orderId,
+                        alipayCheck,
+                ),
+                onSuccess, onFailed, notLoginOrTokenInvalid
+        )
+    }
+
 
     /**
      * @param extraInfos packDefaultChannelSetting
@@ -161,6 +197,43 @@
             this.alipayInstallFlag = if (SystemUtils.isAlipayInstalled(context)) "1" else "0"
         }
     }
+
+    /**
+     * Builds the request with buildBundleSaleRequest and sends it. The parameters before the
+     * lambdas have the same meaning and defaults as in that builder. extraInfos is the plain
+     * setting string, because the builder packs it.
+     */
+    @JvmStatic
+    fun requestBundleSalePayTypes(
+            context: Context,
+            amount: String? = "",
+            businessType: String? = "",
+            scene: String? = "",
+            orderList: MutableList<OrderInfoBean>,
+            extraInfos: String? = "",
+            useClientBizType: String? = "N",
+            hasBundleSaleInfo: String?,
+            selectBundleSale: String?,
+            onSuccess: (payTypeData: PayTypeData) -> Unit,
+            onFailed: (code: Int, msg: String?) -> Unit,
+            notLoginOrTokenInvalid: () -> Unit
+    ) {
+        sendPayTypeListRequest(
+                buildBundleSaleRequest(
+                        context,
+                        amount,
+                        businessType,
+                        scene,
+                        orderList,
+                        extraInfos,
+                        useClientBizType,
+                        hasBundleSaleInfo,
+                        selectBundleSale,
+                ),
+                onSuccess, onFailed, notLoginOrTokenInvalid
+        )
+    }
+
     /**
      * payList must be non-null, because the !! throws on the caller's thread before any network
      * call is made.
@@ -174,9 +247,7 @@
             notLoginOrTokenInvalid: () -> Unit
     ) {
 
-        val netClient = HelloAllPayNetClient.createService(PayComponetService::class.java)
-
-        netClient.getPayTypeList(
+        sendPayTypeListRequest(
                 buildStandardRequest(
                         context,
                         request.businessType,
@@ -185,8 +256,24 @@
                         request.businessScene,
                         request.payList!!,
                         request.defaultChannelSetting,
-                )
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<PayTypeData>() {
+                ),
+                onSuccess, onFailed, notLoginOrTokenInvalid
+        )
+    }
+
+    /**
+     * Sends a finished request for any of the cashiers. The call runs on the io scheduler and the
+     * lambdas are invoked on the Android main thread.
+     */
+    private fun sendPayTypeListRequest(
+            payTypeListRequest: NewPayTypeListRequest,
+            onSuccess: (payTypeData: PayTypeData) -> Unit,
+            onFailed: (code: Int, msg: String?) -> Unit,
+            notLoginOrTokenInvalid: () -> Unit
+    ) {
+        val netClient = HelloAllPayNetClient.createService(PayComponetService::class.java)
+
+        netClient.getPayTypeList(payTypeListRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<PayTypeData>() {
             // Each override calls the base observer before the caller's lambda, so the base
             // handling for that outcome runs first.
             override fun onApiSuccess(data: PayTypeData) {
